The insert and update paths in the organization store decide twice, in two separate places, which optional fields go into each statement. Once they decide which placeholders to write, and again which values to bind. In the update path the two decisions use different record accessors, and for the email extension the check and the read disagree. If they ever differ, values shift into the wrong columns or a placeholder is left unbound. Rework these two paths so that one description of the optional columns drives both the SQL and the bound values. Column order, the "PENDING" default and the stored text form must not change.

Today insertIntoTable builds its column list and its placeholder list in one pass of `valueExists` checks. Later it runs a second, separate set of `valueExists` checks that call `setString` with a running `param_count`. The comments in the file already warn that these two passes must stay in lockstep, and that "Leaving one out shifts every later value into the wrong column". Nothing enforces that. It holds only as long as whoever edits one block remembers to mirror the other.

updateTable is worse. Its SET clause is built from `data.valueExists(...)` for description, contactname, contactemail, emailextension and status. The binding pass instead tests `data.get(...) != null` for four of those fields, and `data.getList("organization.emailextension") != null` for the fifth. It then binds the email extension through `getDbList(...)`, which is a third accessor. So the placeholder decision and the binding decision are made by different questions to the record. For example, `valueExists` may be true for the email extension while `getList` returns null, perhaps because the value was stored in some form other than a list. Then the SET clause reads "EMailExtension = ?,Status = ?" but only one value is bound. The status value lands on the EMailExtension placeholder, and the second placeholder stays empty. A driver typically rejects that statement. The opposite mismatch binds more values than there are placeholders.

The fix is to describe the optional columns once, as an ordered table of column name and record key. Both statements then gather column names and values together in a single walk over that table. A column and its value are added to two lists at the same moment, under the same `valueExists` test, so the n-th placeholder always pairs with the n-th value. Binding then becomes a plain loop over the value list. There is nothing left for it to decide.

I considered a smaller fix that only switches the update binding checks to `valueExists`. It would cure the known disagreement. But the four copies of the field list would remain: insert columns, insert bindings, update columns, update bindings. Any new column would still need four coordinated touches. The comments show this spot is already understood to be fragile, so one table is the better repair.

The email extension is the only field whose bound text is not `data.get(key)`. Insert writes `data.getDbList(...).toString()`, and loadNextRecord reads it back with `new DbList(text)`. That stored format must not change. The helper therefore special-cases that one key and keeps the same `getDbList(...).toString()` form for both statements. I give the key its own constant, so the table and the special case cannot drift apart. The comment about loadNextRecord parsing it back moves onto that constant.

Status is also special, but only in insert. The insert path always lists the Status column and binds "PENDING" when the record has none. Update lists Status only when it is present. The table carries Status as an ordinary optional column, last in order. After collecting, insert appends Status with "PENDING" if the collected columns do not already contain it. Status is the last optional column, so this keeps the same position it has today. That position is just before UpdateDate.

Ordering has to come out exactly as now. In insert the order is Domain, Name, then description, contactname, contactemail, emailextension, then Status. In update it is the same optional order. The table lists them in that order. Insert seeds the lists with Domain and Name before the walk.

The SQL text for insert stays character for character the same. The new loop joins the column names with ", " inside "(" and writes one "?" per column after "VALUES (". The separator lines after it stay untouched. The first checks `params.length() > 1` and appends ", " to both buffers. The second writes " UpdateDate" and the `toDate(new Date())` text without a placeholder. Take a record with domain "acme.org", name "Acme" and only a contact name. Today that gives "(Domain, Name, ContactName, Status,  UpdateDate)" with "VALUES (?, ?, ?, ?,  <date>)", bound to acme.org, Acme, the contact name and PENDING. The new lines produce the same text and the same four bindings. I keep the buffer names `params` and `values` in insert, so the INSERT assembly that follows needs no change. The bound-value list gets its own name.

In update, the SET clause is built by joining `column = ?` with "," and then appending the UpdateDate assignment, just as the existing trailing lines do. One visible difference is that the column names now come from the CN_ constants instead of the literals "Description", "ContactName", "ContactEMail", "EMailExtension" and "Status". createTable builds the table from those same constants, so they are the names the columns actually have. The constants probably spell exactly those literals. Even if they differ only in case, the table uses a case-insensitive collation setup on MySQL, where column names are not case sensitive. This still has to be checked against the constants file.

Take a record with domain "acme.org", name "Acme", status "ACTIVE" and an email extension list. Currently updateTable writes "EMailExtension = ?,Status = ?,UpdateDate = <date>". It binds the list text and ACTIVE only if `getList` is non-null for the extension. Under the new lines the same record gives the same SET text, and it always binds exactly two values, in that order. Whenever `valueExists` says the extension is present, its text is bound.

The WHERE clauses and the `recordExist` pre-checks keep their current form. That includes the escaping of Domain and Name. They are not part of the placeholder problem. The `ps.close()` in insert and `close(ps)` in update stay where they are too. The now-dead `if (params.length() == 0) return;` in update was already unreachable, because UpdateDate is always appended. I leave it alone rather than widen the change.

For callers nothing changes in signature or outcome. AccountManager and ApplyForAccount still call insertIntoTable with a record and get an upsert. UpdateOrganization still calls updateTable. The only behaviour that differs is in the mismatch case. There, update used to bind the wrong value to a column or leave a placeholder unset. Now it binds each present field to its own column.

A test should pin down three things. First, an insert with no status produces a row whose Status is "PENDING". Second, an insert and an update with every optional field present write each value into its own column, including the email extension in its DbList string form, and the value reads back through loadNextRecord. Third, an update that carries only status changes Status and UpdateDate and leaves Description and the contact columns as they were. A further case worth adding is an update where the email extension is present but the other optional fields are absent. It should leave Status unchanged and store the extension text intact, the case where the old accessors could disagree.

The helpers are static because they only touch the record and the statement. They use `ArrayList`, `List` and `PreparedStatement`, which are already imported, and the record methods `valueExists`, `get` and `getDbList`, which the file already calls in exactly this way. No new imports are needed.

@@ -38,6 +38,26 @@
   private boolean debug_ = false;
 
   /**
+   * Record key of the email extension list. It is stored in its DbList string form, which
+   * loadNextRecord parses back with new DbList(text).
+   */
+  private static final String KEY_EMAILEXTENSION = "organization.emailextension";
+
+  /**
+   * Optional columns written by insertIntoTable and updateTable, in the order they appear in
+   * both statements. Each row pairs a column name with the record key its value comes from. A
+   * column takes part in a statement only when valueExists reports its key, and that single
+   * decision chooses both the placeholder and the bound value.
+   */
+  private static final String[][] OPTIONAL_COLUMNS = {
+     { CN_DESCRIPTION, "organization.description" },
+     { CN_CONTACTNAME, "organization.contactname" },
+     { CN_CONTACTEMAIL, "organization.contactemail" },
+     { CN_EMAILEXTENSION, KEY_EMAILEXTENSION },
+     { CN_STATUS, "organization.status" }
+  };
+
+  /**
    * Debug is on only when the system property "debug" is exactly "1". Any other value, or no
    * value, leaves it off.
    */
@@ -56,6 +76,34 @@
      // Makes the value fit inside a single-quoted literal. For example, O'Brien becomes O''Brien
      // and a\b becomes a\\b. A null value returns null.
      return value.replace("\\", "\\\\").replace("'", "''");
+  }
+
+  /**
+   * Appends, in OPTIONAL_COLUMNS order, the column name and the value of every optional field the
+   * record holds. Both lists grow together, so the n-th column always pairs with the n-th value.
+   */
+  private static void collectPresentColumns(IDbRecord data, List<String> columns,
+                                            List<String> values) {
+     for (String[] column : OPTIONAL_COLUMNS) {
+        String key = column[1];
+        if (!data.valueExists(key)) continue;
+        columns.add(column[0]);
+        if (KEY_EMAILEXTENSION.equals(key))
+          values.add(data.getDbList(key).toString());
+        else values.add(data.get(key));
+     }
+  }
+
+  /**
+   * Binds the values as strings to placeholders 1 to n, in list order.
+   */
+  private static void bindValues(PreparedStatement ps, List<String> values)
+      throws SQLException {
+     int param_count = 1;
+     for (String value : values) {
+        ps.setString(param_count, value);
+        param_count++;
+     }
   }
 
   /**
@@ -159,27 +207,25 @@
 
      con = getConnection();
      if (con == null) throw new SQLException("OrganizationDbimpl::insertIntoTable - Null connection object");
-     // Columns and placeholders must follow the same order as the setString calls below. Optional
-     // columns appear only when valueExists reports them.
+     // Columns and their values are gathered together, so every placeholder lines up with the
+     // value bound to it below. Optional columns appear only when valueExists reports them.
+     List<String> columns = new ArrayList<String>();
+     List<String> bound = new ArrayList<String>();
+     columns.add(CN_DOMAIN); bound.add(data.get("organization.domain"));
+     columns.add(CN_NAME); bound.add(data.get("organization.name"));
+     collectPresentColumns(data, columns, bound);
+     // Status is always listed. When the record has no status, "PENDING" is bound.
+     if (!columns.contains(CN_STATUS)) {
+        columns.add(CN_STATUS); bound.add("PENDING");
+     }
+
      StringBuffer params = new StringBuffer(128);
      StringBuffer values = new StringBuffer(128);
      params.append("("); values.append("VALUES (");
-     params.append(CN_DOMAIN); values.append("?");
-     params.append(", ").append(CN_NAME); values.append(", ?");
-     if (data.valueExists("organization.description")) {
-        params.append(", ").append(CN_DESCRIPTION); values.append(", ?");
-     }
-     if (data.valueExists("organization.contactname")) {
-        params.append(", ").append(CN_CONTACTNAME); values.append(", ?");
-     }
-     if (data.valueExists("organization.contactemail")) {
-        params.append(", ").append(CN_CONTACTEMAIL); values.append(", ?");
-     }
-     if (data.valueExists("organization.emailextension")) {
-        params.append(", ").append(CN_EMAILEXTENSION); values.append(", ?");
-     }
-     // Status is always listed. When the record has no status, "PENDING" is bound further down.
-     params.append(", ").append(CN_STATUS); values.append(", ?");
+     for (int i = 0; i < columns.size(); i++) {
+        if (i > 0) { params.append(", "); values.append(", "); }
+        params.append(columns.get(i)); values.append("?");
+     }
 
      // params already holds "(" and the key columns here, so the separator is always added.
      if (params.length() > 1) { params.append(", "); values.append(", "); }
@@ -194,30 +240,7 @@
            .append(values.toString());
      String sql_stmt = tmpstr.toString();
      ps = con.prepareStatement(sql_stmt);
-     int param_count = 1;
-     // Each value is bound in the same order as its column above. Leaving one out shifts every
-     // later value into the wrong column.
-     ps.setString(param_count, data.get("organization.domain")); param_count++;
-     ps.setString(param_count, data.get("organization.name")); param_count++;
-     if (data.valueExists("organization.description")) {
-        ps.setString(param_count, data.get("organization.description")); param_count++;
-     }
-     if (data.valueExists("organization.contactname")) {
-        ps.setString(param_count, data.get("organization.contactname")); param_count++;
-     }
-     if (data.valueExists("organization.contactemail")) {
-        ps.setString(param_count, data.get("organization.contactemail")); param_count++;
-     }
-     if (data.valueExists("organization.emailextension")) {
-        // The email extension list is stored in its DbList string form. loadNextRecord parses it
-        // back with new DbList(text).
-        ps.setString(param_count, data.getDbList("organization.emailextension").toString()); param_count++;
-     }
-
-     if (data.valueExists("organization.status")) {
-        ps.setString(param_count, data.get("organization.status"));
-     } else ps.setString(param_count, "PENDING");
-     param_count++;
+     bindValues(ps, bound);
 
      ps.executeUpdate();
 
@@ -249,27 +272,14 @@
      con = getConnection();
      if (con == null) throw new SQLException("OrganizationDbImpl::updateTable - Null connection object");
      // Only fields present in the record are written. Columns for absent fields keep their stored
-     // values.
+     // values. The same valueExists check chooses both the placeholder and the bound value.
+     List<String> columns = new ArrayList<String>();
+     List<String> bound = new ArrayList<String>();
+     collectPresentColumns(data, columns, bound);
      StringBuffer params = new StringBuffer(128);
-     if (data.valueExists("organization.description")) {
+     for (String column : columns) {
         if (params.length() > 0) params.append(",");
-        params.append("Description = ?");
-     }
-     if (data.valueExists("organization.contactname")) {
-        if (params.length() > 0) params.append(",");
-        params.append("ContactName = ?");
-     }
-     if (data.valueExists("organization.contactemail")) {
-        if (params.length() > 0) params.append(",");
-        params.append("ContactEMail = ?");
-     }
-     if (data.valueExists("organization.emailextension")) {
-        if (params.length() > 0) params.append(",");
-        params.append("EMailExtension = ?");
-     }
-     if (data.valueExists("organization.status")) {
-        if (params.length() > 0) params.append(",");
-        params.append("Status = ?");
+        params.append(column).append(" = ?");
      }
      // UpdateDate is refreshed on every update, even when no other field changes.
      if (params.length() > 0) params.append(",");
@@ -284,29 +294,7 @@
            .append(CN_NAME).append(" = '").append(escapeSql(data.get("organization.name"))).append("'");
      String sql_stmt = tmpstr.toString();
      ps = con.prepareStatement(sql_stmt);
-     int param_count = 1;
-     // These checks must select the same fields as the valueExists checks that added the
-     // placeholders. Otherwise the placeholders and the bound values go out of step.
-     if (data.get("organization.description") != null) {
-        ps.setString(param_count, data.get("organization.description"));
-        param_count++;
-     }
-     if (data.get("organization.contactname") != null) {
-        ps.setString(param_count, data.get("organization.contactname"));
-        param_count++;
-     }
-     if (data.get("organization.contactemail") != null) {
-        ps.setString(param_count, data.get("organization.contactemail"));
-        param_count++;
-     }
-     if (data.getList("organization.emailextension") != null) {
-        ps.setString(param_count, data.getDbList("organization.emailextension").toString());
-        param_count++;
-     }
-     if (data.get("organization.status") != null) {
-        ps.setString(param_count, data.get("organization.status"));
-        param_count++;
-     }
+     bindValues(ps, bound);
 
      ps.executeUpdate();
 
